The view model reports progress for loading dropdown data and for creating a rental ad through one shared loading value. A screen therefore cannot tell which of the two is running, for example to disable only the submit button while an ad is being sent. The shared value is also wrong when the calls overlap: the first one to finish reports false while the other is still working. Screens should be able to observe each kind of work separately, and the existing loading value should stay true until all of that work is done.

Both loadDropdownData and addRentalAd post true into _loading when their coroutine starts and post false in their finally block. Neither call knows about the other, so _loading holds whatever was posted last rather than the real state of the work. The comment on _loading already admits this: if both run at once, whichever finishes first posts false while the other is still working.

A concrete sequence shows the fault. loadDropdownData starts and posts true, then addRentalAd starts and posts true again. The dropdown request returns first, and its finally block posts false. An observer now hides its progress indicator although the ad is still being sent. When addRentalAd finishes, it posts false a second time, which tells the observer nothing new. The posted values are true, true, false, false, and the third one is wrong.

The second gap is that a Boolean shared by two kinds of work cannot say which kind is running. A form that wants to disable its submit button during a create call, but leave it alone while dropdowns load, has nothing to observe for that. This matters in practice because RentalActivity uses one RentalViewModel for both loadDropdownData and addRentalAd. I have not checked how that activity reacts to loading, but it probably drives a progress indicator from it.

I want two more observable Booleans, dropdownLoading and submitting, next to the existing loading. loading keeps its name, its type and its meaning for a single call, so current observers need no change. The new ones follow the file's convention of a private MutableLiveData exposed through a LiveData getter. Like _loading, they are created without an initial value, so an observer hears nothing from them until the first call of that kind starts.

Two Booleans alone do not make the state correct, because the same kind of call can overlap with itself. addRentalAd does nothing to refuse a second call while the first is running, so a plain submitting flag would repeat today's fault on a smaller scale. I therefore count running calls per kind in runningDropdownCalls and runningCreateCalls, and derive every posted value from those counts. With two overlapping create calls the count goes 1, 2, 1, 0, and submitting becomes false only at the last step.

One alternative is to derive loading from the two new values with a MediatorLiveData. That would need no combined calculation in the helpers, but a MediatorLiveData only updates while it has an active observer, and the counts would still be needed for overlapping calls of one kind. Another is to make addRentalAd ignore a call while one is running. That would change what callers get today, and it would not help the overlap between dropdown and create calls. Posting loading from the counts is simpler and leaves the calls themselves alone.

The counters are plain Int properties without any lock. They change only inside coroutines launched in viewModelScope, which runs on the main dispatcher. Even if the repository switches to another thread for its own work, the coroutine body resumes on the main dispatcher before it reaches finally. I state this in the comment on the counters, because somebody who later launches one of these calls on another dispatcher would break that assumption.

Each increment stays where _loading.postValue(true) is now, inside the launch block and just before try. If the scope is already cancelled, the launched body never runs and nothing is counted. Once the body has started, the matching decrement in finally runs on success, on failure and on cancellation, so a count cannot get stuck above zero. Incrementing before launch would lose that guarantee. The false value is also still posted after the result or the error, as it is today.

Under the new lines, the sequence from above gives different results. When the dropdown call starts, dropdownLoading and loading are posted as true. When the create call starts, submitting is posted as true and loading as true again. When the dropdown call returns, dropdownLoading becomes false, but loading is posted as true because runningCreateCalls is still 1. When the create call ends, submitting and loading both become false. For one create call on its own, loading still gets true and then false, exactly as now, and dropdownLoading is never touched.

There are two limits to keep in mind. An observer can receive loading as true more than once in a row, which already happens today when the calls overlap, so it should treat the value as a state and not as an event. Since everything still goes through postValue, a very short call may also reach observers only as the final false. loadPosts stays out of the counts, because it reports its progress through rentalResponse. The file header and the comment on _loading describe the old sharing, so both have to be rewritten along with the code.

A test should hold both repository calls open, with the main dispatcher replaced and LiveData set to deliver at once. It should finish the dropdown call first and check that loading is still true, dropdownLoading is false and submitting is true, then finish the create call and expect false everywhere. The opposite finishing order deserves the same check. A further case should overlap two addRentalAd calls and let one of them throw, to show that submitting stays true until the second one ends.

@@ -1,6 +1,7 @@
 /*
  * Exposes rental-post creation, post listing and dropdown loading to the UI as LiveData, and
- * starts each call in viewModelScope. loading is raised around dropdown and create calls only.
+ * starts each call in viewModelScope. loading is true while any dropdown or create call is running;
+ * dropdownLoading and submitting report the same for one kind of call each.
  * loadPosts reports progress by posting ApiResult.Loading into rentalResponse instead. All updates
  * use postValue, so values posted in quick succession may reach observers as only the last one.
  */
@@ -28,10 +29,27 @@
 ) : ViewModel() {
 
     /**
-     * Shared by loadDropdownData and addRentalAd; if both run at once, whichever finishes first
-     * posts false while the other is still working.
+     * Shared by loadDropdownData and addRentalAd. Its value is derived from the running-call
+     * counters below, so it turns false only when the last running call has finished.
      */
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one loadDropdownData call is running, whatever addRentalAd is doing.
+     */
+    private val _dropdownLoading = MutableLiveData<Boolean>()
+    val dropdownLoading: LiveData<Boolean> get() = _dropdownLoading
+    /**
+     * True while at least one addRentalAd call is running, so a screen can block its submit
+     * button without reacting to dropdown loading.
+     */
+    private val _submitting = MutableLiveData<Boolean>()
+    val submitting: LiveData<Boolean> get() = _submitting
+    /**
+     * Calls that have started and not yet finished. They change only inside viewModelScope
+     * coroutines, which run on the main thread, so plain Ints are enough.
+     */
+    private var runningDropdownCalls = 0
+    private var runningCreateCalls = 0
     /**
      * Holds both outcomes of addRentalAd, so observers must check the result's success flag rather
      * than treat any value as success.
@@ -55,9 +73,31 @@
     val dropdownData: LiveData<DropdownResponse> = _dropdownData
 
 
+    /**
+     * Pass 1 when a dropdown call starts and -1 when it finishes.
+     */
+    private fun updateDropdownCalls(delta: Int) {
+        runningDropdownCalls += delta
+        _dropdownLoading.postValue(runningDropdownCalls > 0)
+        postLoading()
+    }
+
+    /**
+     * Pass 1 when a create call starts and -1 when it finishes.
+     */
+    private fun updateCreateCalls(delta: Int) {
+        runningCreateCalls += delta
+        _submitting.postValue(runningCreateCalls > 0)
+        postLoading()
+    }
+
+    private fun postLoading() {
+        _loading.postValue(runningDropdownCalls > 0 || runningCreateCalls > 0)
+    }
+
     fun loadDropdownData(request: RentalDropDownRequest) {
         viewModelScope.launch {
-            _loading.postValue(true)
+            updateDropdownCalls(1)
             try {
                 // Loading or any other ApiResult subtype lands in the else branch and is reported
                 // as an error, not as data.
@@ -69,8 +109,9 @@
             } catch (e: Exception) {
                 _error.postValue(e.localizedMessage ?: "Failed to load dropdown data")
             } finally {
-                // Runs on success and on failure alike, so the spinner state is always cleared.
-                _loading.postValue(false)
+                // Runs on success, failure and cancellation alike, so a finished call never stays
+                // counted as running.
+                updateDropdownCalls(-1)
             }
         }
     }
@@ -79,7 +120,7 @@
 
     fun addRentalAd(ad: RentalAdRequest) {
         viewModelScope.launch {
-            _loading.postValue(true)
+            updateCreateCalls(1)
             try {
                 // invoke already turns its own failures into a RentalAdResult, so both paths post
                 // into _success.
@@ -89,7 +130,7 @@
                 val failure = RentalAdResult(false, e.message ?: "Unknown error")
                 _success.postValue(failure)
             } finally {
-                _loading.postValue(false)
+                updateCreateCalls(-1)
             }
         }
     }
